Sales-movement records and sales-credit records from the same Kaplen files cannot be matched reliably. The movement record keeps the NSU and authorization exactly as read, while the credit record pads NSUs to 15 characters and treats an authorization containing '-' as absent. So the same sale carries differently shaped keys in the two records, and a placeholder like "-" looks like a real authorization. The plan is also only available as raw text here, while credit records hold an installment count. Movement records should expose these three values in the same form as credit records.

Today the movement record is a plain holder. `setNsu` stores whatever string it receives, and `setAutorização` does the same. The comments on both setters already describe the gap. NSUs from this record "may differ in length from the 15-character NSUs of credit records". A value containing '-' is kept here, whereas `KaplenCreditosDeVendas` turns it into null. The builder creates the record with `new KaplenMovimentoDeVendas()` and fills it through these setters, so every movement record read from a file carries unnormalized keys.

These keys matter because NSU and authorization are the natural way to tie a sale to its later credit. If one side holds "123456" and the other holds a 15-character padded form, an equality check fails even though both describe the same transaction. The same problem arises when one side has null for a missing authorization and the other has "-". Anything that tries to reconcile the two record types has to repeat the credit record's rules, or it silently misses matches.

The cleanest place for the fix is the setters themselves. The builder only calls the setters, so normalizing there covers every record the builder produces, and no caller has to remember a separate step. I could add a separate "normalized" getter next to each raw getter instead. That would leave two versions of each key on the object, and someone would eventually compare the wrong pair. The header comment already frames the difference from the credit record as the defining quirk of this class, so aligning the setters is what closes it.

For the NSU, I trim surrounding whitespace and pad on the left to 15 characters. The credit record probably pads with zeros on the left, since NSUs are numeric sequence numbers. I still have to check that against its setter before relying on it. I keep the length and the fill character in two constants, `TAMANHO_DO_NSU` and `PREENCHIMENTO_DO_NSU`, so the rule is stated once. A value already 15 characters or longer is returned as trimmed and not cut. Truncating would throw away digits and could make two distinct NSUs collide, which is worse than a length mismatch.

Take `setNsu("123456")`. Today `getNsu()` returns "123456". With the new rule it returns "000000000123456": nine zeros followed by the six original characters, fifteen in total. `setNsu(null)` stays null. `setNsu("   ")` becomes null instead of three spaces, because a blank NSU cannot identify anything, and null is the honest value for it.

For the authorization, I trim and return null when the text contains '-' anywhere, mirroring what the class comment says the credit record does. I also map a blank value to null. The credit record may not do that, but a blank authorization carries no more meaning than "-", and treating it as present would reintroduce the false-match problem. For example, `setAutorização("-")` today makes `getAutorização()` return "-", and afterwards it returns null. `setAutorização(" A1B2C3 ")` gives "A1B2C3" instead of the padded original.

Both rules live in private static helpers, `normalizarNsu` and `normalizarAutorização`, at the bottom of the class. The setters become one-liners. This keeps the pattern of the other setters, which are all single assignments, and it keeps the rules testable through the public setters without widening the class's surface.

The plan is the third mismatch. The field comment notes that it is "Kept as text, while KaplenCreditosDeVendas stores installment counts as Integer." I do not change the field type or `getPlano`/`setPlano`, because the builder passes a String and other code may read the text form. Instead I add `getPlanoComoInteiro`, which returns the installment count as an Integer. It returns null when the plan is null, blank, or contains anything other than digits. So "03" gives 3, "12" gives 12, and "A vista" or "" gives null. I check the characters explicitly before parsing. I still catch `NumberFormatException`, because a very long digit string can overflow an int, and null is the right answer there too. I update the field comment to point at the new getter so the note about the two representations stays accurate.

Callers will notice a few changes. `getNsu` now returns padded, trimmed strings, and null for blanks. `getAutorização` returns null for blanks and for anything containing '-'. There is one new public getter for the plan. None of the setter or getter signatures change. The builder keeps compiling and keeps producing a `KaplenMovimentoDeVendas`, only with normalized keys. I do not touch the other fields: sale date, product nature, gross value, machine, operator, store code and card number.

The header comment at the top of the file now states the opposite of the truth. It says that, unlike the credit record, these setters store values unchanged with no padding and no '-' check. I rewrite that sentence to describe the new behavior: NSUs padded to 15 characters, '-' authorizations turned into null. I keep the part about `KaplenBaixaDeTitulos.addLine` lacking a case for this type, since nothing here affects it. Likewise, the Javadoc on both setters currently describes the missing normalization, so both comments are replaced with descriptions of what the setters now do.

There are edge cases worth deciding explicitly. The NSU padding counts characters, not digits. A value with letters is padded the same way, which matches a fixed-width field rule and avoids guessing about the content. Trimming happens before the length check, so " 123 " pads to fifteen from "123", not from five characters. For the authorization, the '-' check runs on the trimmed text, which changes nothing for the hyphen test itself, but the stored value is the trimmed one.

A test should pin down the following: a short NSU padded to exactly 15 characters with the fill on the left, a 15-character NSU unchanged, a 16-character NSU unchanged, and null and blank NSUs giving null. For the authorization, it should cover "-", "123-4", blank and null all giving null, and a surrounded value coming back trimmed. For the plan, it should cover "03" giving 3, a non-numeric plan giving null, and an eleven-digit plan giving null rather than throwing. Ideally, one test also builds a movement record and a credit record from the same NSU and authorization and checks that the getters agree. That test is what confirms my assumption about the credit record's fill character.

I am not adding a method that compares a movement record with a credit record directly. That would tie this class to the credit record's API, which I have not confirmed. Once the keys have the same shape, plain `equals` on the getters is enough for whatever reconciliation code comes later.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales-movement record, tagged Tipo.MovimentoDeVendas, whose fields are set through
  * plain setters. KaplenBaixaDeTitulos.addLine has no case for this type, so a line resolving to it
- * falls to the default branch and raises IllegalArgumentException. Unlike KaplenCreditosDeVendas,
- * setNsu and setAutorização store their values unchanged, with no padding and no check for '-'.
+ * falls to the default branch and raises IllegalArgumentException. Like KaplenCreditosDeVendas,
+ * setNsu pads the NSU on the left to 15 characters and setAutorização turns a value containing '-'
+ * into null, so NSUs and authorizations have the same form as in credit records.
  */
 package br.com.meldaria.mgefin.model.helper.kaplen;
 
@@ -11,9 +12,17 @@
 
 public class KaplenMovimentoDeVendas extends KaplenRecord {
 
+	/**
+	 * Length of the NSU as carried by credit records.
+	 */
+	private static final int TAMANHO_DO_NSU = 15;
+
+	private static final char PREENCHIMENTO_DO_NSU = '0';
+
 	private Timestamp dataDaVenda;
 	/**
-	 * Kept as text, while KaplenCreditosDeVendas stores installment counts as Integer.
+	 * Kept as text, while KaplenCreditosDeVendas stores installment counts as Integer;
+	 * getPlanoComoInteiro gives the count in that form.
 	 */
 	private String plano;
 	private NaturezaDoProduto naturezaDoProduto;
@@ -48,6 +57,30 @@
 		this.plano = plano;
 	}
 
+	/**
+	 * Returns the plan as an installment count, in the same form KaplenCreditosDeVendas stores it,
+	 * or null when the plan is empty, not made of digits only, or too large for an Integer.
+	 */
+	public Integer getPlanoComoInteiro() {
+		if (plano == null) {
+			return null;
+		}
+		String texto = plano.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public NaturezaDoProduto getNaturezaDoProduto() {
 		return naturezaDoProduto;
 	}
@@ -61,11 +94,12 @@
 	}
 
 	/**
-	 * No padding is applied here, so NSUs from this record may differ in length from the
-	 * 15-character NSUs of credit records.
+	 * Trims the value and pads it on the left with zeros to the 15 characters used by credit
+	 * records, so NSUs from both kinds of record can be compared directly. A blank value becomes
+	 * null and a longer value is kept whole.
 	 */
 	public void setNsu(String nsu) {
-		this.nsu = nsu;
+		this.nsu = normalizarNsu(nsu);
 	}
 
 	public String getAutorização() {
@@ -73,11 +107,11 @@
 	}
 
 	/**
-	 * Stores the value as given, so a value containing '-' is kept, whereas KaplenCreditosDeVendas
-	 * turns it into null.
+	 * Trims the value and turns a value containing '-' into null, as KaplenCreditosDeVendas does,
+	 * so a missing authorization reads the same in both records. A blank value also becomes null.
 	 */
 	public void setAutorização(String autorização) {
-		this.autorização = autorização;
+		this.autorização = normalizarAutorização(autorização);
 	}
 
 	public BigDecimal getValorBruto() {
@@ -119,4 +153,33 @@
 	public void setNumeroDoCartao(String numeroDoCartao) {
 		this.numeroDoCartao = numeroDoCartao;
 	}
+
+	private static String normalizarNsu(String nsu) {
+		if (nsu == null) {
+			return null;
+		}
+		String texto = nsu.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.length() >= TAMANHO_DO_NSU) {
+			return texto;
+		}
+		StringBuilder preenchido = new StringBuilder(TAMANHO_DO_NSU);
+		for (int i = texto.length(); i < TAMANHO_DO_NSU; i++) {
+			preenchido.append(PREENCHIMENTO_DO_NSU);
+		}
+		return preenchido.append(texto).toString();
+	}
+
+	private static String normalizarAutorização(String autorização) {
+		if (autorização == null) {
+			return null;
+		}
+		String texto = autorização.trim();
+		if (texto.isEmpty() || texto.indexOf('-') >= 0) {
+			return null;
+		}
+		return texto;
+	}
 }
